Typing quickly in the lookup card queues a full lookup for every keystroke. The single worker then runs each one in turn: it finds the word, reads a list of entries and posts it to the screen. Only the last one matters. On a slow base the list flickers through outdated results, and the newest text waits behind work nobody needs. The card should look up only the newest text. A lookup that newer typing has overtaken should neither read the dictionary nor replace what is on screen. The progress bar should keep showing until the newest lookup is drawn.

Today `lookup` shows the progress bar, trims the text and hands a `LookupTask` to the single-thread `lookupThread`. That executor runs tasks strictly in submission order. The text watcher calls `card.lookup(editable.toString())` on every change, so typing "c", "ca", "cat" quickly queues three tasks. Each one calls `findWord` and `getList` on the main dictionary and posts a `ListTask`. Each `ListTask` whose input is still non-blank calls `show`, which replaces `dictionary` and calls `notifyDataSetChanged`. The adapter then probably asks for rows of that intermediate list through `requestRow`. Those row reads queue on the same worker in front of the newest lookup, and `RowTask` throws their results away once `card.dictionary` has moved on.

Ordering is already right, because the single worker and `runOnUiThread` keep the lists in sequence. What is missing is any notion of a lookup being superseded. The only check in `ListTask` is whether the input has become blank.

I want each lookup to carry a number and the card to hold the latest number handed out. `lookup` runs on the main thread and bumps an `AtomicInteger` before building the task. `LookupTask` reads that value in its own constructor, which keeps its two-argument constructor unchanged. Because the task is built right after the increment, on the same thread, the value it reads is its own number. The number is checked twice. `LookupTask.run` returns before touching `Start.bundle` if its number is no longer the latest. `ListTask` gets the number passed along and only calls `show` when it is still the latest and the text is non-blank. The second check matters. A lookup can pass the first check, spend time in `findWord`, and be overtaken before its `ListTask` reaches the main thread.

I prefer a counter to comparing texts. Typing "cat", deleting a letter and typing it again produces the same text twice, and a text comparison would let the older one through as if it were current. A counter also costs nothing to compare from either thread. The `AtomicInteger` gives the worker a safe view of a value written on the main thread. Another option is keeping the last `Future` and cancelling it. That would interrupt a running `findWord` whose reaction to interruption I don't know, and it would not stop an already posted `ListTask`. A small helper, `isLatest`, keeps the comparison in one place for both tasks.

The progress bar needs care. When a stale lookup is skipped, nothing hides the bar, and that is right. The newer `lookup` has already set it visible, and its own `show` or drawn row will hide it. A blank text still goes through `updateText` and `show(null)` as before, and the blank-input condition in `ListTask` stays as it is. The no-base early return is untouched. Row reads are not numbered: `RowTask` keeps its own holder and matches check, and fewer intermediate lists simply mean fewer of them get queued.

Take the example "c", "ca", "cat" typed while lookup 1 is still running. Today, three lists are read and shown one after another. With the change, `lookups` reaches 3 before lookup 2 starts, so lookup 2 returns at once. Lookup 1, already past its check, finishes reading, but its `ListTask` sees 1 ≠ 3 and leaves the screen alone. Lookup 3 runs and its list is shown. With a single keystroke, nothing changes: ticket 1 equals the count, so the list shows as now.

A few comments have to follow the behaviour: the javadoc of `lookup`, the comment above the `ListTask` condition, and a note on the new counter field. The class header still holds, since `LookupTask` still finds entries and `ListTask` still shows them. The import for `AtomicInteger` is needed.

A test should submit several lookups before the worker runs and assert that only the last one's matches reach `show`, and that `getList` is called fewer times than lookups were asked for. A second case should let a lookup pass its first check and then bump the counter before its `ListTask` runs, and assert that `dictionary` is unchanged. A third should check that a single lookup still lists its matches and that the bar is hidden for an empty result.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The lookup card: the typed text is looked up as it changes, and the entries around the
@@ -50,13 +51,21 @@
     static final class LookupTask implements Runnable {
         final LookupCard card;
         final String text;
+        /** The lookup count when this lookup was asked for. */
+        final int ticket;
 
         LookupTask(LookupCard card, String text) {
             this.card = card;
             this.text = text;
+            // Built on the main thread right after lookup counts it, so this is its own number.
+            this.ticket = card.lookups.get();
         }
 
         public void run() {
+            // Newer text was asked for while this lookup waited: only the newest one is read.
+            if (!card.isLatest(ticket)) {
+                return;
+            }
             // With no base loaded, nothing is listed.
             if (Start.bundle == null) {
                 return;
@@ -66,7 +75,7 @@
             // COUNT entries.
             Dictionary matches = main.getList(main.findWord(text, -1, false).getIndex(), COUNT);
             // The adapter and views are changed only on the main thread.
-            card.runOnUiThread(new ListTask(card, matches));
+            card.runOnUiThread(new ListTask(card, matches, ticket));
         }
     }
 
@@ -76,15 +85,19 @@
     static final class ListTask implements Runnable {
         final LookupCard card;
         final Dictionary matches;
-
-        ListTask(LookupCard card, Dictionary matches) {
+        final int ticket;
+
+        ListTask(LookupCard card, Dictionary matches, int ticket) {
             this.card = card;
             this.matches = matches;
+            this.ticket = ticket;
         }
 
         public void run() {
-            // text cleared since: the card stays empty
-            if (card.input.getText().toString().trim().length() > 0) {
+            // overtaken by a newer lookup: its matches follow; text cleared since: the card stays
+            // empty
+            if (card.isLatest(ticket)
+                    && card.input.getText().toString().trim().length() > 0) {
                 card.show(matches);
             }
         }
@@ -133,6 +146,11 @@
      * One worker runs lookups and row reads one at a time, in the order they were submitted.
      */
     private final ExecutorService lookupThread = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the lookups asked for. A lookup whose number is no longer the count has been
+     * overtaken by newer text and neither reads the dictionary nor lists its matches.
+     */
+    private final AtomicInteger lookups = new AtomicInteger();
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -156,12 +174,21 @@
 
     /**
      * Looks the text up on the lookup thread, with the progress bar showing until a row is
-     * drawn.
+     * drawn. An earlier lookup not yet listed is dropped.
      */
     void lookup(String text) {
         setProgressBarVisibility(true);
+        // Counting this lookup overtakes every earlier one still queued or on its way.
+        lookups.incrementAndGet();
         // The text is trimmed here, so " cat " and "cat" look up the same thing.
         lookupThread.execute(new LookupTask(this, text.trim()));
+    }
+
+    /**
+     * Whether the lookup with this number is still the newest one asked for; safe on any thread.
+     */
+    boolean isLatest(int ticket) {
+        return lookups.get() == ticket;
     }
 
     /**
